When the KakaoTalk chooser is on screen and the user closes it with the close button or the back key, the code that opened it hears nothing: neither success nor failure arrives. A screen that shows progress or disables its login button while waiting has no way to recover.

Let callers of showKakaoAuthDialog optionally be told that the chooser was closed without a choice. Picking a row must not count as closing. Existing two-argument calls must behave exactly as they do now, and the direct account login used when KakaoTalk login is unavailable needs no such notice.

The chooser has two kinds of exit. A row click runs kakaoLogin with the listener and then dismisses the dialog, so the outcome arrives later through that listener. The close button only calls loginDialog.dismiss(), and the back key relies on the platform's default handling, which cancels the dialog. No cancel listener is registered on the dialog that createLoginDialog returns, so both of those exits are silent. The listener is handed over when the chooser opens, yet it is used only if a row is picked.

What I want is an optional callback that means one thing: the user left the chooser without choosing. A plain Runnable is enough, because there is no token, error or dialog state worth passing along. It goes in as a third argument of a new form of showKakaoAuthDialog, and the two-argument form hands over null. UrlHandleUtils opens the chooser with an activity and a listener, and that call has to compile and act just as it does today.

The tempting alternative is to call listener.onFail when the chooser is closed. I reject it for two reasons. It would change what the present two-argument caller receives, since a silent exit would become a failure. It would also need a throwable made up on the spot, and a listener that treats every failure alike would probably show an error to someone who simply changed their mind. Adding a method to KakaoSdkLoginListener reaches beyond this job too, as it touches a type implemented in several other places.

Inside the dialog, the platform already separates the two meanings I need. Dialog.cancel() notifies the cancel listener and then dismisses; Dialog.dismiss() does not notify it. So the close button should call cancel(), which puts it on the same path as the back key, and the row click should keep calling dismiss(). A dismiss listener would be wrong here, because it also fires after a row click and would report "no choice" while a login is starting. Running the callback from the close button alone would miss the back key.

Take a caller that passes a callback setting a waiting flag to false, on a device where KakaoTalk login is available. Today there is nowhere to pass it: pressing the close button dismisses the dialog and the flag stays true. With the new form, the press cancels the dialog, the callback runs once and the flag becomes false. If the same caller clicks the row at position 0 instead, kakaoLogin starts with the KakaoTalk type, the dialog is dismissed, and the callback stays quiet, so the flag is left for onSuccess or onFail to clear.

With null as the callback I register no cancel listener at all. In that case cancel() on the close button comes down to a dismissal, so the two-argument form looks and behaves as before. One detail matters to callers: the platform delivers the cancel notice as a posted message, so the callback runs shortly after the press rather than inside the click handler. That suits UI work, but nobody should count on it having run by the time the click returns.

When KakaoTalk login is unavailable there is no chooser, and account login starts at once with view=login. The callback must not run on that path, since nothing was closed; whatever happens there goes to the login listener. The comment on the new form has to say so, otherwise a caller might expect the callback to cover an abandoned account login as well. The comment beside the row click's dismiss() should also explain why it is not cancel(), because the two are easily swapped in a later tidy-up.

A test should pin down four cases with the chooser showing: the close button runs the callback once, the back key runs it once, a click on either row never runs it, and the two-argument form closes cleanly from the button without a callback. A fifth should make KakaoTalk login unavailable and check that the callback is not run when account login begins.

@@ -4,7 +4,8 @@
  * the throwable or onSuccess with the result. kakaoLogin uses KakaoTalk only when the type asks
  * for it and the device supports it; otherwise it falls back to account login, whose form
  * parameters get a default "view" entry. showKakaoAuthDialog builds a two-row chooser whose clicks
- * route back into kakaoLogin, and showFailDialog reports failures. The token getters and logout
+ * route back into kakaoLogin and which can tell its caller that it was closed without a choice;
+ * showFailDialog reports failures. The token getters and logout
  * first check through checkTokenManager that the SDK holds a token, and return null or do nothing
  * when it does not.
  */
@@ -236,13 +237,25 @@
      * 카카오톡 로그인이 가능하면 인증 수단 선택 다이얼로그를 띄우고, 아니면 카카오계정으로 로그인한다
      */
     public static void showKakaoAuthDialog(final Activity activity, final KakaoSdkLoginListener listener) {
+        showKakaoAuthDialog(activity, listener, null);
+    }
+
+    /**
+     * Same as above, and also runs onChooserClosed when the user closes the chooser without picking
+     * a row, by the close button or the back key. The listener is not called in that case.
+     * onChooserClosed does not run after a row click, nor when account login starts directly
+     * because KakaoTalk login is unavailable; those outcomes go to the listener only. It may be
+     * null, which leaves closing the chooser silent.
+     */
+    public static void showKakaoAuthDialog(final Activity activity, final KakaoSdkLoginListener listener,
+                                           final Runnable onChooserClosed) {
         // The chooser only appears when KakaoTalk login is available; otherwise account login
         // starts at once with view=login.
         if (LoginClient.getInstance().isKakaoTalkLoginAvailable(activity)) {
             Item[] authItems = createAuthItemArray();
 
             ListAdapter adapter = createLoginAdapter(activity, authItems);
-            Dialog dialog = createLoginDialog(activity, authItems, adapter, listener);
+            Dialog dialog = createLoginDialog(activity, authItems, adapter, listener, onChooserClosed);
             dialog.show();
         } else {
             // The map already carries "view", so checkAccountLoginFormParam leaves it unchanged.
@@ -295,7 +308,8 @@
     }
 
     private static Dialog createLoginDialog(final Activity activity, final Item[] authItems, final ListAdapter adapter,
-                                            final KakaoSdkLoginListener listener) {
+                                            final KakaoSdkLoginListener listener,
+                                            final Runnable onChooserClosed) {
         final Dialog loginDialog = new Dialog(activity, R.style.LoginDialog);
 
         // Android requires window features to be requested before setContentView adds content.
@@ -320,11 +334,19 @@
                 KAKAO_LOGIN_TYPE loginType = sdkAuthType == SDK_AUTH_TYPE.KAKAO_TALK ? KAKAO_LOGIN_TYPE.DEFAULT_KAKAO_TALK : KAKAO_LOGIN_TYPE.DEFAULT_KAKAO_ACCOUNT;
                 kakaoLogin(activity, loginType, null, listener);
             }
-            // The dialog closes after any row click, whether or not a login was started.
+            // The dialog closes after any row click, whether or not a login was started. dismiss
+            // does not notify the cancel listener, so a row click never counts as closing the
+            // chooser without a choice.
             loginDialog.dismiss();
         });
 
-        ((Button) loginDialog.findViewById(R.id.login_close_button)).setOnClickListener(v -> loginDialog.dismiss());
+        // cancel puts the close button on the same path as the back key, so both reach the cancel
+        // listener; without one it only dismisses the dialog.
+        ((Button) loginDialog.findViewById(R.id.login_close_button)).setOnClickListener(v -> loginDialog.cancel());
+
+        if (null != onChooserClosed) {
+            loginDialog.setOnCancelListener(dialog -> onChooserClosed.run());
+        }
 
         return loginDialog;
     }
